The header forgets everything that happened to it at runtime when its screen is recreated, for example after a rotation or when the process is brought back. A title set from code, a button shown or hidden through showButton or hideButton, and a button disabled with disable all snap back to whatever the XML attributes said. Screens that change the header while the user works then show a stale title, a missing or unwanted button, or a button that accepts clicks it should not. The header should come back exactly as it was left.

Today the header builds itself once, in init: it reads headerTitle and headerButton from the XML attributes, inflates its layout, copies the title into the TextView and either puts the button text on the Button or hides the Button when that text is null or empty. After that, the public methods setTitle, showButton, hideButton, disable and enable change the children directly, and setTitle and showButton also update mTitleText and mButtonText. None of this is ever written anywhere that survives the view being thrown away and inflated again.

The cause is that the view has no saved-state hooks at all. It does not override onSaveInstanceState or onRestoreInstanceState, so the platform stores nothing for it beyond the base View state. The children do not fill the gap either. A plain TextView keeps its text across recreation only when it is set to freeze its text, and visibility and enabled flags are not part of any widget's saved state. So when the fragment's view is rebuilt, the constructor runs init again from the XML attributes and the runtime changes are gone.

A concrete case shows the effect. Say the layout gives headerButton as empty, so initButton hides the button. Later a screen calls showButton with "Send" and then disable while a request runs. After a rotation, init sees an empty getButtonText, hides the button again and leaves it enabled; the user sees no button at all. With saved state, the header records a button text of "Send", a visible button and a disabled button, and on restore it calls showButton("Send") and sets enabled to false, so the user sees the same greyed "Send" button.

The title behaves the same way. Several screens set the header title from code, passing a label they compute. If that label is computed only once, or changes with user action, the rebuilt view would show the XML title or the layout's default text until the screen happens to set it again. Saving mTitleText and reapplying it through setTitle on restore keeps the stored text and the shown text in step, which is exactly what setTitle already promises.

I want the header to own this state itself rather than asking every screen to remember and reapply it. Most of the screens that use it already implement the button listener and drive the header from their own code; pushing bookkeeping into each of them would repeat the same four values in many places and still miss the ones nobody remembered. The view knows what it shows, so it should save what it shows.

The state to keep is small: the title text, the button text, whether the button is visible and whether it is enabled. The first two already live in mTitleText and mButtonText. Visibility and the enabled flag live only on the Button, so I read them from there. I add two public queries, one for visibility and one for the enabled flag, because onSaveInstanceState needs them and because screens may reasonably want to ask the header what it shows instead of tracking it themselves. They do not clash with anything callers use today.

For the storage I use the usual pattern of a nested SavedState class extending BaseSavedState. It wraps the superclass state, writes the two strings with writeString, which handles null, and writes each flag as an int, reading them back in the same order. A Parcelable.Creator named CREATOR is required for the platform to rebuild it from a parcel after process death. This needs Parcel and Parcelable imported, plus SparseArray for the dispatch overrides below.

Restoring goes through the header's own public methods so that the fields and the children cannot drift apart. If the title text is not null, setTitle applies it. If the button was visible, showButton applies the saved text and makes it visible; otherwise the saved text is stored with setButtonText and hideButton keeps the button gone. This matches the existing rule that hideButton keeps the stored text, so a later showButton call still behaves as before. Finally the enabled flag goes straight onto the button. If the state handed in is not a SavedState, it is passed to the superclass untouched, which keeps the method safe for anything else the framework might deliver.

There is a second issue to handle while I am here. The children carry fixed ids, header_title and header_btn, and a screen can easily contain more than one header. If the children saved their own state into the shared container, two headers would write under the same ids and one would overwrite the other. Since the header's own state now covers everything the children show, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the header itself. That also keeps the children from restoring anything that could disagree with what the header reapplies.

One edge case is a null title. A null mTitleText means either that no title attribute was given and nobody called setTitle, in which case the layout's default text is showing, or that a screen called setTitle with null, which leaves the TextView empty. On restore I skip a null title, so the first case comes back correctly with the layout default. The second case comes back showing the layout default instead of an empty title; I accept that, since clearing the title with null is not something the screens appear to do, and saving the displayed text instead would change what getTitleText reports after a restore.

Another point is when restoring happens. The platform saves a view's state only if the view has an id and saving is enabled. Headers placed in layouts with an id, such as the one a profile screen looks up by id, get the new behaviour; a header without an id simply keeps behaving as it does now. Also, for fragments the view hierarchy state is probably restored after the fragment has built its view and set up its header, so a title or button set during view creation would be overwritten by the restored values. That is the intended result, since the restored values are what the user last saw, but a screen that depends on setting the header after restore still needs to be checked.

What callers see otherwise stays the same. The constructor, the attribute handling, the click dispatch through onButtonClick and every existing public method keep their signatures and behaviour. A header that is never recreated never touches the new code paths beyond the platform calling onSaveInstanceState, which only reads values.

I also update the class comment to state that the header keeps its title and button state across recreation, since that becomes part of what the view promises to the screens that use it.

A test should build a header with an empty headerButton attribute, call setTitle, showButton and disable, then call onSaveInstanceState, create a fresh header from the same attributes and call onRestoreInstanceState with the saved state. It should check that the title text, the button text, visibility and the enabled flag all match the first header. A second test should round-trip the SavedState through a Parcel, including a null title and a null button text, and confirm the values survive. A third should put two headers with different ids in one parent, save and restore the whole hierarchy, and confirm that each header gets back its own title rather than the other one's.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -12,6 +15,9 @@
 
 /**
  * Header view
+ *
+ * The title, the button text, the button visibility and the button enabled flag are saved with
+ * the view state, so a recreated header shows what it showed before.
  */
 public class HeaderView extends RelativeLayout {
     /**
@@ -171,6 +177,22 @@
         getButton().setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the button is currently shown
+     * @return true when the button is visible
+     */
+    public boolean isButtonVisible(){
+        return getButton().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the button currently accepts clicks
+     * @return true when the button is enabled
+     */
+    public boolean isButtonEnabled(){
+        return getButton().isEnabled();
+    }
+
     public String getTitleText() {
         return mTitleText;
     }
@@ -213,6 +235,52 @@
 
     public void setButton(Button mButton) {
         this.mButton = mButton;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.titleText = getTitleText();
+        state.buttonText = getButtonText();
+        state.buttonVisible = isButtonVisible();
+        state.buttonEnabled = isButtonEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // A null title means the layout's default text was showing, so it is left in place.
+        if(ss.titleText != null){
+            setTitle(ss.titleText);
+        }
+        if(ss.buttonVisible){
+            showButton(ss.buttonText);
+        }else{
+            // Keep the text so a later showButton behaves as before the restore.
+            setButtonText(ss.buttonText);
+            hideButton();
+        }
+        getButton().setEnabled(ss.buttonEnabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use the same ids in every header on screen, so only this view's own
+        // state is frozen; it already covers everything the children show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
     /**
      * Interface to listen to button click
@@ -224,4 +292,48 @@
          */
         public void onHeaderBtnClick(View v);
     }
+
+    /**
+     * Header state kept across view recreation
+     */
+    static class SavedState extends BaseSavedState {
+        String titleText;
+        String buttonText;
+        boolean buttonVisible;
+        boolean buttonEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleText = in.readString();
+            buttonText = in.readString();
+            buttonVisible = in.readInt() != 0;
+            buttonEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(titleText);
+            out.writeString(buttonText);
+            out.writeInt(buttonVisible ? 1 : 0);
+            out.writeInt(buttonEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
